The share-and-earn tests that change data stop short of what they claim. The share test finds the course in the records afterwards but never shows that it was missing before, or that closing the WeChat dialog shares nothing. The withdrawal test trusts the screen that made the change, and it never tries a withdrawal after unbinding, although its description says one is blocked. The enrolment test does not check that the order is still open and payable. Please make these tests prove those outcomes, so that a broken share, withdrawal, unbinding or payment cannot pass unnoticed. Keep every existing check.

These tests drive the real screens and, in two cases, change what the backend holds. Those are the ones where a loose ending costs most, because a test can go green while the write it is named after never happens. I want each to finish on evidence that could only be there if the action worked.

I start with the share. Today the test taps 会计初级全程班, waits for its introduction, picks the share menu item, sends from the WeChat dialog, and then waits until a newly built records screen contains that course. The new screen is a good idea, but nothing establishes that the course is absent beforehand. If the account's records already hold it, the final wait ends at once whether or not the send does anything.

So I read the records before anything is shared and assert that the course is not there. With a course that is already recorded, the present lines pass and the new ones fail at the start, which is the right place to learn that the starting data no longer fits. With a course that is missing at first and recorded by the send, both pass, but only the new lines show that the send makes the difference.

An absence check on a screen that loads asynchronously has a weakness: an empty screen passes too. The first records screen has no text I can safely wait for, so I let the looper run for 500 ms, the same span the test already gives the share request. That is a reasonable guard, not a proof that loading is complete, and I do not want the whole argument to rest on it.

The other half of the claim is that only sending counts. A screen that records the share as soon as the WeChat image is tapped would satisfy the present test, because that test always goes on to send. I therefore open the dialog for a second course, 经济法冲刺班, dismiss it, and only then share the first one.

This ordering solves the empty-screen problem for the second course. At the end, the existing wait for 会计初级全程班 means that the records list has loaded, so asserting right after it that 经济法冲刺班 is missing says something real. A separate test for the dismissed dialog would have no such marker, and if it shared the first course to obtain one, it could spoil the new starting check, since the backend state probably outlives a single test. This does assume that the account has no seeded record for the second course, which has to be checked against the seed data.

Both courses follow the same path from list to introduction to link, so I move it into a private helper, openLink, that takes the course and a text to wait for on its introduction. The first course keeps its wait for 会计实务练习, and the explanation of why the share action goes through the activity's shadow moves along with the click. The wait for the 30.00 commission on the link stays in the test, because it belongs to that course alone.

Next comes the withdrawal. The present lines wait for 48.50 and 20.00 on center, the very screen from which the withdrawal is started. If that screen worked out the figures itself and the request were lost, it would show 48.50 and 20.00 all the same, and the test would pass. A second center screen, built after the withdrawal, shares no views with the first and would probably show the earlier figures in that case, so its wait would never be satisfied.

On that second screen I also require that 暂未绑定账号 is not shown. This gives the later check a contrast: the wording means something after unbinding only if it is not there while the account is still bound. I keep this condition inside the same wait as the two amounts, not as an assertion after it, because the account line and the figures may not arrive in the same moment.

The unbinding has the same gap and a larger one. The present test ends when center reads 暂未绑定账号, yet the description above it says that unbinding then blocks withdrawal, and nothing tries. I build another center screen after the unbinding and wait for the unbound wording together with 48.50 and 20.00. Requiring the amounts matters twice: it shows that unbinding leaves the money alone, and it keeps a default unbound label on a screen that has not loaded yet from being enough.

Then I tap the withdrawal view on that loaded screen and check that the amount screen does not open. I call clicksOn first, as the test already does before its tap on the account view. It probably lifts a guard against rapid taps, and if such a guard swallowed my tap, the check would pass for the wrong reason. The looper runs for a moment so that a delayed start is caught as well.

I considered asserting a particular toast or dialog for the blocked withdrawal, but I would be guessing at its wording. It is also conceivable that the app sends the user to some binding screen, which would be perfectly acceptable. So assertNotOpened goes through every activity started since the last launch was consumed and fails only if one of them is the amount screen, ignoring intents without a component. It does expect the refusal to come at this tap and not later on the amount screen, and that has to be confirmed in the app.

The enrolment test ends on the toast 未安装微信客户端, and its comment says that the order stays unpaid. The toast alone does not show that: a screen that raised it and then closed, or replaced its pay button, would pass. I add that the order screen is not finishing and that 立即支付 is still on it. That is as close to unpaid as the screen itself can tell me without depending on a status text I would have to invent.

All of this stays in the test class, using the support calls it already relies on plus an Intent import and two more JUnit assertions. Every existing expectation remains, either where it is or inside openLink. What the tests should now pin down is simple: a course is recorded only when it is sent, a withdrawal and an unbinding survive a new screen, an unbound account cannot start a withdrawal, and a failed payment leaves the order open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.zaldaza.cloudclass.R;
@@ -29,6 +30,8 @@
 import static com.zy.lss.JobsSupport.texts;
 import static com.zy.lss.JobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 分享赚钱 (cloudclass/ui/distribution) on the backend stand-in. */
@@ -85,13 +88,20 @@
         // The row text joins the price and the commission with two spaces, and the whole string
         // must match exactly.
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("价格：¥ 299.00  佣金：¥ 30.00"));
-        clickText(activity, "会计初级全程班");
-        Activity intro = launchNext(DistributionIntroduceActivity.class);
-        waitFor(() -> texts(intro.getWindow().getDecorView()).contains("会计实务练习"));
-        // The share action is an options menu item, so it is clicked through the activity's shadow
-        // rather than through a view.
-        shadowOf(intro).clickMenuItem(R.id.action_share);
-        Activity link = launchNext(DistributionLinkActivity.class);
+        // The records are read before anything is shared, because finding the course there at the
+        // end only proves the share when it was missing at the start.
+        Activity before = Robolectric.buildActivity(DistributionRecordActivity.class).setup().get();
+        com.zy.lss.JobsSupport.runLooperFor(500);
+        assertFalse(texts(before.getWindow().getDecorView()).contains("会计初级全程班"));
+        // Opening the WeChat dialog of another course and closing it again is not a share, so that
+        // course must stay out of the records.
+        Activity unsent = openLink(activity, "经济法冲刺班", "机    构：示例财经学校");
+        // The looper runs so the link screen can load before its WeChat image is tapped.
+        com.zy.lss.JobsSupport.runLooperFor(500);
+        unsent.findViewById(R.id.image_share_wechat).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        com.zy.lss.JobsSupport.clicksOn();
+        Activity link = openLink(activity, "会计初级全程班", "会计实务练习");
         waitFor(() -> texts(link.getWindow().getDecorView()).contains("佣金：¥ 30.00"));
         link.findViewById(R.id.image_share_wechat).performClick();
         // The WeChat image opens a dialog, and its send view confirms the share.
@@ -103,6 +113,9 @@
         // records after the share.
         Activity records = Robolectric.buildActivity(DistributionRecordActivity.class).setup().get();
         waitFor(() -> texts(records.getWindow().getDecorView()).contains("会计初级全程班"));
+        // The list has loaded by now, so the other course is missing because its dialog was closed
+        // without sending, not because the screen is still empty.
+        assertFalse(texts(records.getWindow().getDecorView()).contains("经济法冲刺班"));
     }
 
     /** 收益中心: a withdrawal moves money from withdrawable to unsettled; unbinding WeChat then blocks withdrawal. */
@@ -123,11 +136,30 @@
         // screen must show the new figures once the withdrawal is done.
         waitFor(() -> texts(center.getWindow().getDecorView()).contains("48.50")
                 && texts(center.getWindow().getDecorView()).contains("20.00"));
+        // The screen that made the withdrawal could show these figures without the server having
+        // stored them, so a newly built one must show them too. The account is still bound here,
+        // which gives the unbound text below something to differ from.
+        Activity afterWithdrawal = Robolectric.buildActivity(ReturnsCenterActivity.class).setup().get();
+        waitFor(() -> texts(afterWithdrawal.getWindow().getDecorView()).contains("48.50")
+                && texts(afterWithdrawal.getWindow().getDecorView()).contains("20.00")
+                && !texts(afterWithdrawal.getWindow().getDecorView()).contains("暂未绑定账号"));
         com.zy.lss.JobsSupport.clicksOn();
         center.findViewById(R.id.text_change_account).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the unbind is confirmed, the account line reads that no account is bound.
         waitFor(() -> texts(center.getWindow().getDecorView()).contains("暂未绑定账号"));
+        // A newly built screen must agree that no account is bound, and the money must be where the
+        // withdrawal left it. Waiting for the amounts as well means the screen has loaded.
+        Activity unbound = Robolectric.buildActivity(ReturnsCenterActivity.class).setup().get();
+        waitFor(() -> texts(unbound.getWindow().getDecorView()).contains("暂未绑定账号")
+                && texts(unbound.getWindow().getDecorView()).contains("48.50")
+                && texts(unbound.getWindow().getDecorView()).contains("20.00"));
+        // The tap that opened the amount screen while the account was bound must not open it now.
+        com.zy.lss.JobsSupport.clicksOn();
+        unbound.findViewById(R.id.text_withdrawals).performClick();
+        // The looper runs so that a screen started with a delay is caught as well.
+        com.zy.lss.JobsSupport.runLooperFor(500);
+        assertNotOpened(unbound, WithdrawalAmountActivity.class);
     }
 
     /** 我要报名: the order is made and shown; without WeChat it is not paid. */
@@ -147,5 +179,34 @@
         // Robolectric has no WeChat client installed, so pressing pay only raises this toast and
         // the order stays unpaid.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // An unpaid order keeps its screen open and can still be paid from it.
+        assertFalse(order.isFinishing());
+        assertTrue(texts(order.getWindow().getDecorView()).contains("立即支付"));
+    }
+
+    /**
+     * Opens a course from the course list and goes on to its share link. The introduction counts as
+     * loaded once it shows the given text.
+     */
+    private static Activity openLink(Activity list, String course, String onIntroduction) throws Exception {
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains(course));
+        clickText(list, course);
+        Activity intro = launchNext(DistributionIntroduceActivity.class);
+        waitFor(() -> texts(intro.getWindow().getDecorView()).contains(onIntroduction));
+        // The share action is an options menu item, so it is clicked through the activity's shadow
+        // rather than through a view.
+        shadowOf(intro).clickMenuItem(R.id.action_share);
+        return launchNext(DistributionLinkActivity.class);
+    }
+
+    /** Fails if the given screen is among the activities started and not yet followed. */
+    private static void assertNotOpened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // Another screen may open instead, so only the given one is refused.
+            assertFalse(screen.getSimpleName() + " was opened", next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(from).getNextStartedActivity();
+        }
     }
 }
